The deprecated flag and the sequence number are each read through a conditional nested inside another conditional, so it is hard to see which part picks the JSON node and which supplies the default. Make both reads easy to follow, with identical results for every payload and header.

Both values are read by a single expression that does three jobs. The outer conditional asks whether the key is in the payload or the headers, the inner one chooses between those two, and the conversion call hangs off the closing parenthesis of the inner one. The default, false or 0, sits alone on the last line. The inner question mark is indented like the outer one, so the layout hides the nesting. The priority read just below the flag already tests for presence with an if and gives the chosen node its own variable.

I want the flag and the sequence number to take that same shape: declare the variable, test for presence, name the chosen node, convert it, and assign the default in the else branch. A small shared lookup method would also remove the nesting, but using it only here would leave the priority read in a different style, and using it everywhere would be a much wider change than this problem needs. Collapsing the two conditionals into one chained conditional would still mix choosing the node with converting it.

Behaviour must not move. With tags of {"deprecated":"true"}, the present expression picks the payload node and asBoolean gives true; the new branch picks the same node and gives true. With data of {"sequenceNumber":null} and a header node holding 7, hasNonNull is false, so the header is used and the result is 7 both ways. With neither source, the values remain false and 0, and a zero still skips the builder call. The conditions keep their order, so a present payload key still wins over a header.

The one caller I know of passes a tree and a helper and takes the returned event, so nothing changes for it. Tests should pin down, for both keys, payload over header, JSON null falling through to the header, and absence from both. An explicit sequence number of 0 also deserves a case, since it has to keep behaving as unset.

@@ -376,10 +376,14 @@
                 // The deprecated flag is a primitive that is false when absent from both places. A
                 // present value is converted with asBoolean, under which the text "true" also
                 // counts as true.
-                boolean field1 = (tagsJData != null && tagsJData.hasNonNull("deprecated")) || pHelper.hasHeader("deprecated")
-                    ? (tagsJData != null && tagsJData.hasNonNull("deprecated")
-                    ? tagsJData.get("deprecated") : pHelper.getHeader("deprecated")).asBoolean()
-                    : false;
+                boolean field1;
+                if ((tagsJData != null && tagsJData.hasNonNull("deprecated")) || pHelper.hasHeader("deprecated")) {
+                    JsonNode deprecatedJData = tagsJData != null && tagsJData.hasNonNull("deprecated")
+                        ? tagsJData.get("deprecated") : pHelper.getHeader("deprecated");
+                    field1 = deprecatedJData.asBoolean();
+                } else {
+                    field1 = false;
+                }
                 EventPriority field2;
                 if ((tagsJData != null && tagsJData.hasNonNull("priority")) || pHelper.hasHeader("priority")) {
                     JsonNode priorityJData = tagsJData != null && tagsJData.hasNonNull("priority")
@@ -404,10 +408,14 @@
         {
             // The sequence number is a primitive long read with asLong, so a missing or unreadable
             // value becomes 0.
-            long val = (data != null && data.hasNonNull("sequenceNumber")) || pHelper.hasHeader("sequenceNumber")
-                ? (data != null && data.hasNonNull("sequenceNumber")
-                ? data.get("sequenceNumber") : pHelper.getHeader("sequenceNumber")).asLong()
-                : 0;
+            long val;
+            if ((data != null && data.hasNonNull("sequenceNumber")) || pHelper.hasHeader("sequenceNumber")) {
+                JsonNode sequenceNumberJData = data != null && data.hasNonNull("sequenceNumber")
+                    ? data.get("sequenceNumber") : pHelper.getHeader("sequenceNumber");
+                val = sequenceNumberJData.asLong();
+            } else {
+                val = 0;
+            }
             // Zero means unset. A payload that really sends 0 leaves the builder's sequenceNumber
             // untouched, exactly as if the key were missing.
             if (val != 0) builder.sequenceNumber(val);
